A collection of cameras can be created and stored, but afterwards it is fixed. Its name cannot be corrected, a camera cannot join or leave it, and the collection itself cannot be deleted. Since the number of collections is limited, a user who reaches the limit is stuck for good.

Let a stored collection be renamed, deleted, and have cameras added and removed. No two collections may end up with the same name, and no camera may be added twice by such a change. A refused change should leave its reason like a refused new collection does, with a distinct reason when the collection no longer exists. Creating collections must work as today.

Today a collection's life has one step. The check decides whether a new one may be added, and then the store is written with the list plus the new entry. FavoriteInfo declares its name as a val, so even code that holds a collection cannot rename it. Its cameras can grow through addCamera, but that only touches the object in memory, and nothing carries the altered object back to the preferences except appending it as another collection under another id.

The limit makes this more than an inconvenience. The check refuses as soon as favorites.size reaches MAX_COUNT, and with no deletion the size never goes down. A mistyped name also blocks that name for ever, because the second condition compares against every stored collection. So deletion and renaming belong together with changing the cameras: all four are the same operation on the same stored list.

I want that operation in one place. A private function takes the id of a collection, loads the list, finds the collection, applies a given change and writes the list back. If the id matches nothing, it refuses and writes nothing. Renaming, deleting, and adding or removing a camera then become short public functions on the manager that differ only in the change they pass. Each is synchronized like the existing check, so the load and the write happen under the same lock and two changes cannot overwrite each other.

The alternative the code suggests is a general update that takes a whole FavoriteInfo and replaces the stored one with the same id. I decide against it. A screen could hold an object loaded some time ago, and saving it whole would undo any camera added in the meantime. It would also leave the name rule to the caller. Working by id on a freshly loaded list avoids both. For the same reason the class comment should say that getFavorites hands out a copy, so that nobody sets the now mutable name on it and expects it to last.

Renaming needs its own name test rather than checkFavorite. That check looks at the size first, so with a full list it would refuse a rename although the count does not change. It also compares with every collection, including the one being renamed. Take collections 1 "Gate" and 2 "Yard". checkFavorite with a FavoriteInfo "Gate" and id -1 refuses with FAVORITE_NAME_EXISTS, and must go on doing so. Renaming 2 to "Gate" must be refused with the same code, because collection 1 has the name. Renaming 1 to "Gate" should succeed, as the only holder of the name is the collection itself, so the new test skips the entry whose id equals the given one.

For cameras I have to decide what counts as the same one. FavoriteCamera carries a favoriteId next to the serial and the channel, and that id is not reliable for comparison: adding a collection assigns info.id at the moment of storing, while its cameras are built before that with whatever id the caller had. The collection screen creates its FavoriteInfo for the check with -1L, so its stored cameras probably carry such a placeholder too. I therefore compare only deviceSerial and channelNo. A stored camera with favoriteId -1, serial "A1" and channel 1 is recognised when "A1", channel 1 is added to collection 2, and the list stays as it is. Channel 2 of the same device is a different camera and is appended, this time with favoriteId 2.

Adding a camera that is already there, or removing one that is not, returns true. The wanted state holds afterwards, and there is nothing useful to tell the user. Removing the last camera leaves an empty collection rather than deleting it, because deletion is a separate decision. The type's own addCamera keeps accepting anything, so collections under construction behave as before, and stored data with repeated cameras loses all copies when that camera is removed.

A missing collection gets a code of its own, 3, after the two existing ones. I add no text for it, since that would need a new string resource; it probably ends up with the general unknown-error message, which still has to be checked before a screen shows it. The refusal itself, setting the code and returning false, is now needed in several places, so checkFavorite uses the same small helper. Its conditions, their order and its results do not change.

Deletion has one consequence for ids. The next id is the highest stored id plus one. With 1, 2 and 3 stored, deleting 2 makes the next collection 4, but deleting 3 gives 3 out again. Ids stay unique among stored collections, and I leave the rule alone because remembering used ids would need something further in the preferences. A caller should simply drop an id after deleting its collection.

Tests should store two collections and pin down the rename cases above, and that a refused rename leaves the stored names untouched. They should add the same camera twice and find it once, remove it, and check that the other collection keeps its cameras. Deleting from a full list should make checkFavorite accept a fresh name again, and any change with an unknown id should return false with the new code. The existing assertions that a second "Gate" is refused must keep passing. The stored JSON keeps its fields, since name only becomes mutable and the camera gains a function, not a property.

@@ -6,7 +6,7 @@
 /**
  * A named collection of cameras, kept on this phone.
  */
-class FavoriteInfo(val name: String, var id: Long) {
+class FavoriteInfo(var name: String, var id: Long) {
     val cameras = ArrayList<FavoriteCamera>()
 
     fun addCamera(camera: FavoriteCamera) {
@@ -15,11 +15,16 @@
 }
 
 /** A camera of a collection. */
-class FavoriteCamera(val favoriteId: Long, val deviceSerial: String, val channelNo: Int)
+class FavoriteCamera(val favoriteId: Long, val deviceSerial: String, val channelNo: Int) {
+    /** Whether this is the given channel of the given device, whatever its favoriteId. */
+    fun isChannel(deviceSerial: String, channelNo: Int) =
+        this.deviceSerial == deviceSerial && this.channelNo == channelNo
+}
 
 /**
  * The user's collections (at most MAX_COUNT, each name once), kept in the app's preferences. A
- * refused collection leaves its reason in AppErrorManager.
+ * refused collection or change leaves its reason in AppErrorManager. What getFavorites returns is a
+ * copy: a stored collection is changed only through the functions here, by its id.
  */
 class FavoriteManager private constructor() {
 
@@ -33,13 +38,11 @@
     @Synchronized
     fun checkFavorite(info: FavoriteInfo): Boolean {
         val favorites = getFavorites()
-        val error = when {
-            favorites.size >= MAX_COUNT -> AppErrorManager.FAVORITE_FULL
-            favorites.any { it.name == info.name } -> AppErrorManager.FAVORITE_NAME_EXISTS
-            else -> return true
+        return when {
+            favorites.size >= MAX_COUNT -> refuse(AppErrorManager.FAVORITE_FULL)
+            favorites.any { it.name == info.name } -> refuse(AppErrorManager.FAVORITE_NAME_EXISTS)
+            else -> true
         }
-        AppErrorManager.getInstance().setErrorCode(error)
-        return false
     }
 
     fun createFavoriteCamera(favoriteId: Long, camera: CameraItem) = FavoriteCamera(favoriteId, camera.deviceSerial, camera.channelNo)
@@ -51,6 +54,47 @@
         info.id = (favorites.maxOfOrNull { it.id } ?: 0L) + 1
         favorites.add(info)
         store.set(Gson().toJson(favorites))
+    }
+
+    /** Gives the stored collection another name, which no other collection may have. */
+    @Synchronized
+    fun renameFavorite(favoriteId: Long, name: String): Boolean {
+        if (getFavorites().any { it.name == name && it.id != favoriteId }) {
+            return refuse(AppErrorManager.FAVORITE_NAME_EXISTS)
+        }
+        return changeFavorite(favoriteId) { it.name = name }
+    }
+
+    /** Deletes the stored collection. */
+    @Synchronized
+    fun removeFavorite(favoriteId: Long): Boolean = changeFavorite(favoriteId) { remove(it) }
+
+    /** Adds the camera to the stored collection; one that is in it already is not added again. */
+    @Synchronized
+    fun addCamera(favoriteId: Long, camera: CameraItem): Boolean = changeFavorite(favoriteId) {
+        if (it.cameras.none { stored -> stored.isChannel(camera.deviceSerial, camera.channelNo) }) {
+            it.addCamera(createFavoriteCamera(favoriteId, camera))
+        }
+    }
+
+    /** Takes the camera out of the stored collection, which stays even when it is empty then. */
+    @Synchronized
+    fun removeCamera(favoriteId: Long, deviceSerial: String, channelNo: Int): Boolean = changeFavorite(favoriteId) {
+        it.cameras.removeAll { stored -> stored.isChannel(deviceSerial, channelNo) }
+    }
+
+    /** Applies the change to the collection with the id, in the list of all, and stores the list. */
+    private fun changeFavorite(favoriteId: Long, change: MutableList<FavoriteInfo>.(FavoriteInfo) -> Unit): Boolean {
+        val favorites = getFavorites().toMutableList()
+        val favorite = favorites.find { it.id == favoriteId } ?: return refuse(AppErrorManager.FAVORITE_NOT_FOUND)
+        favorites.change(favorite)
+        store.set(Gson().toJson(favorites))
+        return true
+    }
+
+    private fun refuse(error: Int): Boolean {
+        AppErrorManager.getInstance().setErrorCode(error)
+        return false
     }
 
     companion object {
@@ -86,6 +130,7 @@
     companion object {
         const val FAVORITE_FULL = 1
         const val FAVORITE_NAME_EXISTS = 2
+        const val FAVORITE_NOT_FOUND = 3
 
         private val instance = AppErrorManager()
 
